In the child-account list, the nickname is only shown when the account also has an avatar. A named account without a picture gets the generic placeholder text, so several such accounts look alike apart from their ID, and an account with a picture but no nickname shows the word "null". Each of the two should fall back to its placeholder only when it is itself missing. Banned accounts are also easy to overlook, since only a small label marks them. Their avatar, nickname and ID should look faded, while the ban label and the check mark stay at full strength.

The trouble starts with one condition in bindItem that decides two things. It tests only getHead(), and on the non-empty side it loads the avatar and writes the nickname, while on the other side it writes setting_account_child_info and sets the placeholder image. The nickname itself is never examined, so its display depends on a field that has nothing to do with it.

That goes wrong in both directions. Take an account whose head is "" and whose nickname is "Mia". The present lines take the else branch and show the setting_account_child_info text, so the name is lost although the bean carries it. Now take one whose head is "a/1.png" and whose nickname is null. The first branch runs, String.valueOf produces the four letters "null", and that is what the user reads. The comment above that call admits as much: it avoids an exception, but the result is still not something to put on screen.

I want two independent decisions. With the new lines the first account shows "Mia" beside ic_image_place_avatar, and the second shows its loaded avatar beside the setting_account_child_info text. An account that has both fields looks as it does now, and one that has neither still gets both placeholders. An empty nickname next to a real avatar, which currently leaves the text blank, also gets the placeholder text. A nickname made only of spaces is displayed as it stands; I see no reason to start judging the content of names here.

I could nest a nickname check inside each branch of the existing condition, but that would repeat the same fallback twice and keep the two fields tied together. Two small private methods, bindAvatar and bindNickname, state the rule once each and leave bindItem as a short list of what a row contains. In bindNickname I keep String.valueOf behind an explicit null test, so the conversion stays the one already in use and only the null case changes its outcome.

The second half is the ban state. Today isBanLogin() only toggles mTvBan between VISIBLE and INVISIBLE, so everything else in a banned row looks exactly like a usable account. In a list whose purpose is probably choosing which account to use, that is worth showing more clearly. A new bindBanState keeps the label's visibility rule and also sets the alpha of the avatar, nickname and ID views, to 0.4 for a banned account and 1 otherwise.

Fading holder.itemView would take a single call, but it would fade the ban label and the check mark too, and those are the parts that should stay readable. RecyclerView's default item animator also animates the alpha of the item view, so a value stored there could be overwritten when a row changes. Setting it on the three child views avoids both problems. A row that is banned and also belongs to the current user therefore has faded content with a full-strength label and check mark.

Rows are recycled, so the alpha has to be written on every bind and not only for banned accounts. If a view that last showed a banned account is reused for a normal one, the value 1 must be put back, which is why bindBanState computes one alpha and always applies it. This assumes the row layout does not give those views an alpha of its own; I still have to check that in adapter_setting_account_child. The text and the image are likewise set on both sides of their conditions, so nothing carries over from the previous account there either.

Nothing changes for callers. SettingAccountChildActivity creates the adapter with a context, and that constructor keeps its signature. The comparison behind the check mark and the format of the ID line stay as they are. The class comment gains two lines, because separate fallbacks and faded rows are now part of what a reader should expect from this adapter.

A test should bind the four combinations of present and missing head and nickname and check the text and image of each, with a null and an empty nickname both covered. It should then bind one holder to a banned account and afterwards to a normal one, expecting 0.4 and a visible label first, then 1 and an invisible label. That second sequence matters most, since a forgotten reset only shows up once rows are reused during scrolling.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a child-account list with an avatar, a nickname, a formatted sid, a check mark
  * and a ban label. The check mark appears on the account that matches the logged-in user.
+ * The avatar and the nickname fall back to their placeholders separately, and the avatar, nickname
+ * and sid of a banned account are faded.
  * createItemHolder inflates the row layout, and bindItem reads data.get(pos) plus the current user
  * from UserDataManager on every bind.
  */
@@ -24,6 +26,11 @@
 
 public class RvSettingAccountChildAdapter extends BaseRvAdapter<AccountChildBean, RvSettingAccountChildAdapter.ViewHolder> {
 
+    //正常账号透明度
+    private static final float ALPHA_NORMAL = 1f;
+    //禁止登录账号透明度
+    private static final float ALPHA_BANNED = 0.4f;
+
     public RvSettingAccountChildAdapter(Context context) {
         super(context);
     }
@@ -35,25 +42,48 @@
         UserInfoBean userInfo = UserDataManager.getInstance().getUserInfo();
         AccountChildBean accountChildBean = data.get(pos);
         //头像
-        if (!TextUtils.isEmpty(accountChildBean.getHead())) {
-            ImageLoader.loadAvatar(context, CdnUrl.getHeadUrl(accountChildBean.getHead()), holder.mIvAvatar);
-            // String.valueOf turns a null nickname into the text "null" instead of throwing.
-            holder.mTvNickname.setText(String.valueOf(accountChildBean.getNickname()));
-        } else {
-            holder.mTvNickname.setText(R.string.setting_account_child_info);
-            holder.mIvAvatar.setImageResource(R.mipmap.ic_image_place_avatar);
-        }
+        bindAvatar(holder, accountChildBean);
+        //昵称
+        bindNickname(holder, accountChildBean);
         //id
         holder.mTvId.setText(String.format("ID：%s", accountChildBean.getSid()));
         //当前用户
         holder.mIvCheck.setVisibility(TextUtils.equals(accountChildBean.get_id(), userInfo.get_id()) ? View.VISIBLE : View.INVISIBLE);
         //禁止登录
-        holder.mTvBan.setVisibility(accountChildBean.isBanLogin() ? View.VISIBLE : View.INVISIBLE);
+        bindBanState(holder, accountChildBean.isBanLogin());
     }
 
     @Override
     public ViewHolder createItemHolder(ViewGroup parent, int pos) {
         return new ViewHolder(inflater.inflate(R.layout.adapter_setting_account_child, parent, false));
+    }
+
+    private void bindAvatar(ViewHolder holder, AccountChildBean accountChildBean) {
+        if (!TextUtils.isEmpty(accountChildBean.getHead())) {
+            ImageLoader.loadAvatar(context, CdnUrl.getHeadUrl(accountChildBean.getHead()), holder.mIvAvatar);
+        } else {
+            holder.mIvAvatar.setImageResource(R.mipmap.ic_image_place_avatar);
+        }
+    }
+
+    private void bindNickname(ViewHolder holder, AccountChildBean accountChildBean) {
+        // A null nickname counts as missing, so the text "null" never reaches the row.
+        String nickname = accountChildBean.getNickname() == null ? "" : String.valueOf(accountChildBean.getNickname());
+        if (!TextUtils.isEmpty(nickname)) {
+            holder.mTvNickname.setText(nickname);
+        } else {
+            holder.mTvNickname.setText(R.string.setting_account_child_info);
+        }
+    }
+
+    private void bindBanState(ViewHolder holder, boolean banned) {
+        holder.mTvBan.setVisibility(banned ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind, because a recycled row may have shown a banned account before. The ban
+        // label and the check mark are left out so that they stay readable.
+        float alpha = banned ? ALPHA_BANNED : ALPHA_NORMAL;
+        holder.mIvAvatar.setAlpha(alpha);
+        holder.mTvNickname.setAlpha(alpha);
+        holder.mTvId.setAlpha(alpha);
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
